AndroidHost drops half of what the app does with services. When the app calls stopService, Robolectric records the request and nothing acts on it: the service is never destroyed and stays in place for later intents. A bound service that stops itself is destroyed and replaced by a fresh instance, although its clients still hold the old instance's binder. The host and the app then talk to different objects. The host should follow Android here. The app's stops should end the service, and a service with bound clients should stay alive through any stop.

Today `run()` only drains `shadowOf(app).getNextStartedService()`. For each started intent it looks up or creates the service, calls `onStartCommand`, and idles an IntentService's worker looper. If `shadowOf(service).isStoppedBySelf()` is true, it calls `onDestroy` and removes the service from `services`. That is the whole of the host's idea of stopping. Robolectric keeps a second record, the services the app stopped, and the host never reads it.

So a stopService call from the app does nothing in these tests. Suppose the app starts a FileDownloader and later calls stopService on it. Under the present lines the stop stays queued forever, `onDestroy` is never called, and the next start intent goes to the same instance as if it had never been stopped. Code that releases resources in `onDestroy`, or that expects a clean instance after a stop, goes untested.

The second gap is in how self-stops meet binding. `bindable` creates AudioCacheService and AudioService in the constructor and registers `service.onBind(intent)` as the binder for their bind intents. That binder belongs to that one instance. Say AudioService receives a play intent and then calls stopSelf. The present loop calls its `onDestroy` and removes it from `services`. Any later `host.service(AudioService.class)` builds a brand new AudioService, and so does the next intent for it. The activity, bound through the registered binder, still drives the destroyed instance. On Android, a service with a bound client is not destroyed by stopSelf or stopService; it lives until the last client unbinds. The host never sees unbinds, and the binders it hands out stay with their clients. So the honest model is that a service bound here stays bound for the host's lifetime.

I will record the classes passed to `bindable` in a set. A single destroy path will consult that set. Both the self-stop check and a new stop path go through it. For a bound class, destroying does nothing. For any other service it calls `onDestroy` and drops the instance, as before. With the AudioService example, the instance survives stopSelf, and `host.service(AudioService.class)` afterwards returns the same object the binder belongs to. CacheTest and PlaybackTest fetch both of these services through `service`, so this matters most for them. With the FileDownloader example, the stop is now read from the stopped-service queue. FileDownloader gets `onDestroy` and is removed, and a later start creates it anew, just as after a self-stop.

One alternative would be to rebind: re-register a new binder in `setComponentNameAndServiceForBindServiceForIntent` after recreating the service. That does not help clients that already hold the old binder. It is also not what Android does. Another would be to unbind on Robolectric's unbound-connection list. But the shadow does not tell which connection belongs to which service here, so I leave unbinding out rather than guess.

Ordering needs care. Robolectric keeps started and stopped intents in separate lists, so their true interleaving is lost. The loop takes every pending start first, and only when none is left does it take one stop. It idles the main looper after each step, and whatever that idle starts is again handled before the next stop. A start followed by a stop of the same service therefore ends with the service destroyed, which is the common pattern. I will say this in the `run` javadoc. A stop for a service that is not running, for example one that already stopped itself, finds nothing in `services` and is ignored. Android treats stopping a service that is not running as a no-op too.

To keep `run` readable, I will split the start handling into its own method and resolve the intent's class in one small helper. The helper wraps `ClassNotFoundException` in `IllegalStateException`, as the present catch does. The IntentService looper reflection keeps its own catch of `ReflectiveOperationException`, so the exceptions callers can see stay the same. Bind-only intents are still skipped. After a skipped intent the main looper is now idled as well. Nothing new has been posted since the previous idle, so that changes nothing.

The public surface stays put: the constructor, `service(Class)` and `run()` keep their signatures. StartApp and the tests that only construct the host or call `run` keep working. The class javadoc currently says every self-stopped service is destroyed, which becomes false for bound ones, so it needs rewording. The `run` javadoc needs to mention stops.

A test should pin three things. First, after a bound service calls stopSelf during `run`, `host.service` returns the very same instance. Second, after the app starts and then stops an unbound service, `run` leaves it destroyed, and the next `service` call yields a different instance. Third, a stop for a service never started passes through `run` without creating anything.

@@ -17,21 +17,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the part of Android's system for the app under Robolectric, which records the services an
- * app starts and binds but runs none: it creates each service once, hands the bound ones' binders
- * to their clients, and runs every intent the app starts a service with, waiting for the
- * IntentServices' workers and for background tasks to finish. A service that stops itself is
- * destroyed, and the next intent for it creates it anew.
+ * app starts, stops and binds but runs none: it creates each service once, hands the bound ones'
+ * binders to their clients, and runs every intent the app starts a service with, waiting for the
+ * IntentServices' workers and for background tasks to finish. A service that stops itself, or that
+ * the app stops, is destroyed, and the next intent for it creates it anew; a bound service stays,
+ * as its clients hold its binder for as long as the host lives.
  */
 public final class AndroidHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     /** Robolectric lists a bind among the started services; these binds start nothing */
     private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
+    /** Services whose binders the host has handed out; their clients keep them alive */
+    private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     public AndroidHost() {
@@ -46,6 +51,7 @@
 
     private void bindable(Class<? extends Service> serviceClass, Intent... bindIntents) {
         Service service = service(serviceClass);
+        bound.add(serviceClass);
         for (Intent intent : bindIntents) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, serviceClass), service.onBind(intent));
@@ -63,30 +69,68 @@
         return (T) service;
     }
 
-    /** Runs what the app has started until nothing more is started and the main thread is idle. */
+    /**
+     * Runs what the app has started, and ends what it has stopped, until nothing more is started or
+     * stopped and the main thread is idle. Robolectric records starts and stops apart, so a stop is
+     * taken only once no start is pending.
+     */
     public void run() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (bindOnly.contains(new Intent.FilterComparison(intent))) {
-                continue;
-            }
-            try {
-                Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-                service.onStartCommand(intent, 0, ++startId);
-                if (service instanceof IntentService) {
-                    Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                    looper.setAccessible(true);
-                    ((ShadowPausedLooper) shadowOf((Looper) looper.get(service))).idle();
-                }
-                if (shadowOf(service).isStoppedBySelf()) {
-                    service.onDestroy();
-                    services.remove(service.getClass());
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent != null) {
+                start(intent);
+            } else if ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(intent);
+            } else {
+                return;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private void start(Intent intent) {
+        if (bindOnly.contains(new Intent.FilterComparison(intent))) {
+            return;
+        }
+        Service service = service(serviceClass(intent));
+        service.onStartCommand(intent, 0, ++startId);
+        if (service instanceof IntentService) {
+            try {
+                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+                looper.setAccessible(true);
+                ((ShadowPausedLooper) shadowOf((Looper) looper.get(service))).idle();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (shadowOf(service).isStoppedBySelf()) {
+            destroy(service);
+        }
+    }
+
+    /** Ends a service the app stopped; a service that is not running is left alone. */
+    private void stop(Intent intent) {
+        Service service = services.get(serviceClass(intent));
+        if (service != null) {
+            destroy(service);
+        }
+    }
+
+    /** Destroys a stopped service, as Android does unless a client is bound to it. */
+    private void destroy(Service service) {
+        if (bound.contains(service.getClass())) {
+            return;
+        }
+        service.onDestroy();
+        services.remove(service.getClass());
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
